When a user contacts customer service but WeChat on the device cannot open the chat, they get a short toast telling them to upgrade WeChat and nothing else to do. Someone without WeChat gets that same advice, which makes no sense for them, and if WeChat refuses the chat request nothing appears at all. In each of these cases, tell the user the actual reason and let them go straight to the app's feedback page from there, or cancel. Users whose chat opens today should notice no difference.

contactCustomerService has two outcomes today. If api.wxAppSupportAPI is at least 0x2800073A, it builds a WXOpenCustomerServiceChat request and passes it to api.sendReq. Otherwise it shows the toast "微信版本较低， 请升级微信版本" and stops. The second outcome is a dead end: the toast disappears, and a user who wanted help is left with an instruction to upgrade another app.

There are two further gaps in the same lines. The else branch covers every value below the threshold, and as far as I know the SDK reports 0 when WeChat is not installed, so a user without WeChat is told to upgrade something they do not have. Also, sendReq returns a Boolean that is ignored here. When it is false the request was not handed over, yet the tap ends without any message.

The handler already has openFeedback, which takes no arguments and probably works without WeChat, so it is the natural place to send these users. I could call it directly from the failing branch, but a tap on customer service that suddenly shows a different page would be confusing, and the user would never learn why. Lengthening the toast would explain more but still offer nothing to tap. A dialog with the reason, a button to the feedback page and a cancel button does both jobs, and the platform AlertDialog is enough for it.

I keep the version check first and leave the request itself as it is, so a device that qualifies for the chat now still takes the same path. Below the threshold, isWXAppInstalled separates the two reasons. The outdated case keeps its present wording, now followed by a line about feedback, while the missing case gets its own text. A false result from sendReq gets a third, neutral text, because the Boolean does not say what went wrong. All three go through one private helper in the handler, so the title and buttons cannot drift apart.

With WeChat installed and a support value of 0x28000700, the present code shows the upgrade toast; the new code shows a dialog with that same sentence and a 帮助反馈 button. With WeChat absent and a value of 0, the present code shows the same upgrade toast, while the new code says "未安装微信，无法联系在线客服" and offers the same button. With exactly 0x2800073A, both versions send the request, and the dialog appears only if sendReq returns false.

Unlike a toast, a dialog belongs to the activity's window and holds a callback into the fragment. If the view is destroyed while the dialog is open, the window could leak, and a later tap could run openFeedback on a detached fragment. I therefore keep the dialog in a supportDialog field and dismiss it in onDestroyView, then set the field to null. The helper also dismisses any earlier dialog before showing a new one, so repeated taps cannot stack them.

The generated binding's setHandler takes a MineFragment.MineActions, and the layout probably binds contactCustomerService by name, so the class, the method name and its empty parameter list all stay. The helper is private because the layout has no need of it. The header comment describes the screen's main flows, so it should mention this fallback too. One thing to check outside this code is package visibility on Android 11 and later: if the manifest does not declare WeChat, isWXAppInstalled can report false for an installed copy. The version check probably depends on the same visibility, so the chat would already be failing there.

The API object is created inside the method, so a plain unit test cannot easily replace it, and I would check this on devices. The cases are: no WeChat, a version below the threshold, a version that opens the chat with no dialog appearing, and a refused request if one can be provoked. For the dialog, I would confirm that 帮助反馈 opens the feedback page, that 取消 only closes it, and that rotating the screen while it is open leaves no leaked window behind.

@@ -4,10 +4,13 @@
  * created and again whenever a RefreshUserEvent arrives. Logging out clears the settings, switches
  * MainActivity to tab 0 and broadcasts LoginEvent(false). Account deletion passes the handler to
  * LogOffDialog as its Clearable; clear() asks the view model to delete the user, and every
- * resultMsg it then emits clears the settings and broadcasts LogOffEvent.
+ * resultMsg it then emits clears the settings and broadcasts LogOffEvent. Customer service opens
+ * as a WeChat chat; when that is not possible, a dialog gives the reason and offers the feedback
+ * page instead.
  */
 package com.prironor.sdjk.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -78,6 +81,11 @@
      */
     private var openId = ""
     /**
+     * The dialog offering the feedback page, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var supportDialog: AlertDialog? = null
+    /**
      * With no stored user nothing is touched, so the avatar and name already shown stay in place.
      */
     private fun loadUserInfo() {
@@ -110,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and call back into a detached fragment.
+        supportDialog?.dismiss()
+        supportDialog = null
         clearViewCache()
     }
 
@@ -168,10 +179,28 @@
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID"
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID"
-                api.sendReq(req)
+                // false means the request was not handed over to WeChat.
+                if (!api.sendReq(req)) {
+                    offerFeedback("暂时无法打开微信客服")
+                }
+            } else if (api.isWXAppInstalled) {
+                offerFeedback("微信版本较低， 请升级微信版本")
             } else {
-                showToast("微信版本较低， 请升级微信版本")
+                offerFeedback("未安装微信，无法联系在线客服")
             }
+        }
+
+        /**
+         * Tells the user why the chat cannot be opened and offers the feedback page in its place.
+         */
+        private fun offerFeedback(reason: String) {
+            supportDialog?.dismiss()
+            supportDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("联系客服")
+                .setMessage("$reason\n您也可以通过帮助反馈联系我们")
+                .setPositiveButton("帮助反馈") { _, _ -> openFeedback() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         fun openTechExp() {
